The input dialog works out "phone or email" from the type string separately in each click handler and in the registration check. It then repeats the same format check and builds the same one-button prompt over and over. The next-step handler alone holds four near-identical copies of the address-and-code check. Any change to a rule or a message has to be made in several places that can easily drift apart.

The address kind, its format check, its error message and the prompts should each be decided in one place. Every type, message and check order must behave exactly as it does today.

The dialog serves six flows, selected by a type string from "1" to "6". Types 1, 3 and 5 work with a phone number and types 2, 4 and 6 with an email address. That split is never written down once. The get-code handler tests `type.equals("1")||type.equals("3")||type.equals("5")` and then the email triple. The next-step handler repeats both triples. Inside each branch it repeats the format check, choosing `Constant.isNumeric` or `Constant.isEmail`, and the matching error text, "请输入正确的手机号码" or "请输入正确的邮箱地址".

The next-step handler is the worst part. For each address kind it has two sub-branches: one for when no code has been requested yet (`iphone` empty) and one for after a request, when the address must also equal `iphone`. That makes four copies of the nested "address ok, then six characters, then `isVerificationCode`" logic. Each copy carries its own two six-line `WarmPromptDialog` prompts with empty enter listeners. Only the address condition and the error text differ between them.

The copies already differ in ways that mean nothing. The blank lines inside the empty listeners are indented differently. The phone and email variants sit in separate `else if` arms even though they share everything except the format predicate. A maintainer who tightens the wrong-address rule, or rewords the code-length prompt, has to find and edit four places. Missing one gives a flow that behaves differently from its sibling for no reason.

The same pattern appears elsewhere. `isverifymobile` walks all six types one by one in both the registered and unregistered branches. Four of those arms just call `getVerificationCode()`, and the others build the same empty-listener prompt with a different message. `getVerificationCode` and `VerificationCode` each build that prompt again for the server message. The consent prompt, whose enter button restores the agreed state, is copied in both action handlers.

I plan a handful of small private helpers, declared next to the setters. `isPhoneType()` and `isEmailType()` hold the two triples. `isAddressValid(String)` picks `Constant.isNumeric` for phone types and `Constant.isEmail` otherwise. `addressErrorMsg()` returns the matching error text. `showPrompt(String)` builds the one-button prompt with an empty listener. `showConsentPrompt()` holds the consent prompt with its restoring listener. Every call site then reads as the rule it applies.

I considered replacing the type string with an enum or integer constants. That would ripple into `setType`, which several other dialogs and tests call with literal strings such as `setType("1")` and `setType("3")`. It would also change nothing about the duplication inside the handlers, so the string stays and only the questions asked of it move into helpers.

I also considered folding the six-type chains in `VerificationCode` and `setType`. Those chains do differ per type: different follow-up dialogs, titles, labels and terms-row visibility. Collapsing them would be a separate cleanup. This change stays with the address-kind decision and the prompts.

The key step is collapsing the four next-step copies into one condition. Today the result is: if `iphone` is empty, the address must only pass the format check; otherwise it must pass the format check and equal `iphone`. Both cases reduce to `isAddressValid(address) && (TextUtils.isEmpty(iphone) || address.equals(iphone))`. When that holds, the six-character check follows, showing "请输入6位数字的验证码" when `isnumbersix` is false. When it fails, the kind-specific address message is shown, just as every copy does today. The existing comment about the wrong-number case moves with the condition. It is reworded to "wrong-address prompt" because the single branch now covers email as well.

Take a type "3" dialog with the field holding "13800000000" and six characters typed. Before any code request, `iphone` is empty. Today the phone arm's empty-`iphone` branch checks the number and calls `isVerificationCode()`. With the helpers, `isPhoneType()` is true, `isAddressValid` applies `Constant.isNumeric`, the `iphone` clause is satisfied by emptiness, and `isVerificationCode()` runs.

Now suppose a code was sent to "13800000000", so `iphone` holds it, and the user changes the field to "13800000001". Today the non-empty-`iphone` branch fails the equality test and shows "请输入正确的手机号码". With the helpers, the equality clause fails, and `addressErrorMsg()` returns that same text for a phone type.

Unknown and missing types must behave as before. A type such as "7" matches neither triple today, so both handlers do nothing. Wrapping the bodies in `isPhoneType()||isEmailType()` keeps that. `isAddressValid` and `addressErrorMsg` are only reached inside that guard, so their phone-or-else split never sees such a type. A null type still throws at the first `type.equals`, now inside `isPhoneType()`, which the existing handler comment already describes.

In `isverifymobile`, the unregistered branch becomes "types 5 or 6 show 账号未注册, otherwise phone or email types request a code". That covers exactly types 1 to 4, as the old chain does. The registered branch keeps its explicit "1" and "2" prompts and then lets the remaining phone or email types, 3 to 6, request a code. The comments above both branches stay true word for word. The order of checks in the action handlers stays the same: consent first, then address, then code length.

I also have to make sure no text shown to the user changes, and that the registration-term, `isFastClick` and countdown paths are untouched. `showPrompt` passes the exact strings the old call sites passed. `showConsentPrompt` sets `xf_isyes` and clears `xf_iv_isenter` inside its listener, as both old copies do. The server-message prompts in `getVerificationCode`, for errorcode "1" only, and in the failure branch of `VerificationCode` keep their conditions and simply call `showPrompt(hero.getMsg())`.

Existing tests build the dialog with `builder(0)` or `builder(isfloat)` and `setType(...)` and tap through it, so they should keep passing without change. New cases should pin down behaviour that the merged condition is most likely to break. Both email cases need covering: the empty-`iphone` path and the mismatch path showing "请输入正确的邮箱地址". A type "5" account that reports errorcode "0" must show "账号未注册" and send no code request. A type outside "1" to "6" must make both buttons do nothing. With consent withdrawn, either button must show the consent prompt, and confirming it must restore the agreed image.

@@ -183,37 +183,15 @@
 				if (!xf_iv_isenter) {
 					// Types 1, 3 and 5 use a phone number and 2, 4 and 6 use an email. Any other
 					// type matches neither branch, and the tap does nothing.
-					if (type.equals("1")||type.equals("3")||type.equals("5")) {//手机号码验证
-						if (Constant.isNumeric(xf_edt_phone.getText().toString().trim())) {
+					if (isPhoneType()||isEmailType()) {
+						if (isAddressValid(xf_edt_phone.getText().toString().trim())) {
 							isverifymobile();
 						}else {
-							new WarmPromptDialog(context).builder().setMsg("请输入正确的手机号码").setEnterButton(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-										}
-									}).show();
-						}
-					}else if(type.equals("2")||type.equals("4")||type.equals("6")){//邮箱验证
-						if (Constant.isEmail(xf_edt_phone.getText().toString().trim())) {
-							isverifymobile();
-						}else {
-							new WarmPromptDialog(context).builder().setMsg("请输入正确的邮箱地址").setEnterButton(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-									
-										}
-									}).show();
+							showPrompt(addressErrorMsg());
 						}
 					}
 				}else {
-					new WarmPromptDialog(context).builder().setMsg("请阅读并同意《示例平台注册条款》").setEnterButton(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_isyes"));
-									xf_iv_isenter=false;
-								}
-							}).show();
+					showConsentPrompt();
 				}
 			}
 		});
@@ -227,104 +205,25 @@
 				// Checks run in this order: consent, address format, then code length. Only the
 				// first failing check shows a prompt.
 				if (!xf_iv_isenter) {
-					if (type.equals("1")||type.equals("3")||type.equals("5")) {//手机号码验证
+					if (isPhoneType()||isEmailType()) {
+						String address = xf_edt_phone.getText().toString().trim();
 						// Before any code has been requested, only the address format is checked.
-						if (TextUtils.isEmpty(iphone)) {
-							if (Constant.isNumeric(xf_edt_phone.getText().toString().trim())) {
-								if (isnumbersix) {
-									isVerificationCode();
-								}else {
-									new WarmPromptDialog(context).builder().setMsg("请输入6位数字的验证码").setEnterButton(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													
-												}
-											}).show();
-								}
+						// Once a code has been requested, the address must also match the one the
+						// code was sent to. For example, if a code went to one number and the user
+						// then edits the field, the tap shows the wrong-address prompt and sends
+						// no request.
+						if (isAddressValid(address) && (TextUtils.isEmpty(iphone) || address.equals(iphone))) {
+							if (isnumbersix) {
+								isVerificationCode();
 							}else {
-								new WarmPromptDialog(context).builder().setMsg("请输入正确的手机号码").setEnterButton(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-
-											}
-										}).show();
+								showPrompt("请输入6位数字的验证码");
 							}
 						}else {
-							// Once a code has been requested, the address must also match the one
-							// the code was sent to. For example, if a code went to one number and
-							// the user then edits the field, the tap shows the wrong-number prompt
-							// and sends no request.
-							if (Constant.isNumeric(xf_edt_phone.getText().toString().trim()) && xf_edt_phone.getText().toString().trim().equals(iphone)) {
-								if (isnumbersix) {
-									isVerificationCode();
-								}else {
-									new WarmPromptDialog(context).builder().setMsg("请输入6位数字的验证码").setEnterButton(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													
-												}
-											}).show();
-								}
-							}else {
-								new WarmPromptDialog(context).builder().setMsg("请输入正确的手机号码").setEnterButton(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-
-											}
-										}).show();
-							}
-						}
-					}else if(type.equals("2")||type.equals("4")||type.equals("6")){//邮箱验证
-						if (TextUtils.isEmpty(iphone)) {
-							if (Constant.isEmail(xf_edt_phone.getText().toString().trim())) {
-								if (isnumbersix) {
-									isVerificationCode();
-								}else {
-									new WarmPromptDialog(context).builder().setMsg("请输入6位数字的验证码").setEnterButton(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													
-												}
-											}).show();
-								}
-							}else {
-								new WarmPromptDialog(context).builder().setMsg("请输入正确的邮箱地址").setEnterButton(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-										
-											}
-										}).show();
-							}
-						}else {
-							if (Constant.isEmail(xf_edt_phone.getText().toString().trim()) && xf_edt_phone.getText().toString().trim().equals(iphone)) {
-								if (isnumbersix) {
-									isVerificationCode();
-								}else {
-									new WarmPromptDialog(context).builder().setMsg("请输入6位数字的验证码").setEnterButton(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													
-												}
-											}).show();
-								}
-							}else {
-								new WarmPromptDialog(context).builder().setMsg("请输入正确的邮箱地址").setEnterButton(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-										
-											}
-										}).show();
-							}
+							showPrompt(addressErrorMsg());
 						}
 					}
 				}else {
-					new WarmPromptDialog(context).builder().setMsg("请阅读并同意《示例平台注册条款》").setEnterButton(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_isyes"));
-									xf_iv_isenter=false;
-								}
-							}).show();
+					showConsentPrompt();
 				}
 			}
 		});
@@ -531,6 +430,55 @@
 	}
 
 	/**
+	 * Types 1, 3 and 5 verify a phone number. Throws if setType has not run yet.
+	 */
+	private boolean isPhoneType() {
+		return type.equals("1")||type.equals("3")||type.equals("5");
+	}
+	/**
+	 * Types 2, 4 and 6 verify an email address.
+	 */
+	private boolean isEmailType() {
+		return type.equals("2")||type.equals("4")||type.equals("6");
+	}
+	/**
+	 * Checks the address against the format of the current type: a number for phone types and an
+	 * email otherwise. Callers only reach it for types 1–6.
+	 */
+	private boolean isAddressValid(String address) {
+		return isPhoneType() ? Constant.isNumeric(address) : Constant.isEmail(address);
+	}
+	/**
+	 * The prompt shown when the address is malformed or differs from the one a code was sent to.
+	 */
+	private String addressErrorMsg() {
+		return isPhoneType() ? "请输入正确的手机号码" : "请输入正确的邮箱地址";
+	}
+	/**
+	 * Shows a one-button prompt whose button only closes it.
+	 */
+	private void showPrompt(String msg) {
+		new WarmPromptDialog(context).builder().setMsg(msg).setEnterButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
+	}
+	/**
+	 * Shows the consent prompt; confirming it restores the agreed state and its image.
+	 */
+	private void showConsentPrompt() {
+		new WarmPromptDialog(context).builder().setMsg("请阅读并同意《示例平台注册条款》").setEnterButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_isyes"));
+				xf_iv_isenter=false;
+			}
+		}).show();
+	}
+
+	/**
 	 * Shows the dialog that builder created most recently.
 	 */
 	public void show() {
@@ -562,12 +510,7 @@
 						// Only errorcode "1" shows the server message; other codes show nothing,
 						// and the countdown keeps running.
 						if (hero.getErrorcode().equals("1")) {
-							new WarmPromptDialog(context).builder().setMsg(hero.getMsg()).setEnterButton(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-										}
-									}).show();
+							showPrompt(hero.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -702,12 +645,7 @@
 								.setType(type).setTypeLogin("3").show();
 							}
 						}else {
-							new WarmPromptDialog(context).builder().setMsg(hero.getMsg()).setEnterButton(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-										}
-									}).show();
+							showPrompt(hero.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -743,53 +681,19 @@
 						// errorcode "0" is the case shown as "账号未注册". Binding and login types
 						// (1–4) request a code, while reset types (5, 6) stop with that message.
 						if (hero.getErrorcode().equals("0")) {
-							if (type.equals("1")) {
+							if (type.equals("5")||type.equals("6")) {
+								showPrompt("账号未注册");
+							}else if (isPhoneType()||isEmailType()) {
 								getVerificationCode();
-							}else if(type.equals("2")){
-								getVerificationCode();
-							}else if (type.equals("3")) {
-								getVerificationCode();
-							}else if(type.equals("4")){
-								getVerificationCode();
-							}else if (type.equals("5")) {
-								new WarmPromptDialog(context).builder().setMsg("账号未注册").setEnterButton(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											
-										}
-									}).show();
-							}else if(type.equals("6")){
-								new WarmPromptDialog(context).builder().setMsg("账号未注册").setEnterButton(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										
-									}
-								}).show();
 							}
 						}else {
 							// The account exists: binding types 1 and 2 stop with an "already
 							// registered" message, and types 3–6 request a code.
 							if (type.equals("1")) {
-								new WarmPromptDialog(context).builder().setMsg("手机号已被注册").setEnterButton(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										
-									}
-								}).show();
+								showPrompt("手机号已被注册");
 							}else if(type.equals("2")){
-								new WarmPromptDialog(context).builder().setMsg("邮箱号已被注册").setEnterButton(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										
-									}
-								}).show();
-							}else if (type.equals("3")) {
-								getVerificationCode();
-							}else if(type.equals("4")){
-								getVerificationCode();
-							}else if (type.equals("5")) {
-								getVerificationCode();
-							}else if(type.equals("6")){
+								showPrompt("邮箱号已被注册");
+							}else if (isPhoneType()||isEmailType()) {
 								getVerificationCode();
 							}
 						}
